Calendar auto sync has no memory of failed runs. When a sync ends with a failure result, the only thing that limits the next attempt is the server-configured interval, and that interval is often short or zero. A device with a flaky server or a persistently failing account then retries the full calendar sync on nearly every trigger. Auto sync should remember how many runs in a row have failed and wait progressively longer after each one, up to a ceiling. Any successful run, automatic or user-started, should clear that state at once.

Each auto-sync run is gated by shouldAutoSync. In order, it checks the server switch, then isServerIntervalElapsed, then whether anything changed locally, then the network strategy, and finally the reachability probe. Apart from the 60-minute check window inside the change check, the only gate that looks at timing relative to the previous run is isServerIntervalElapsed. It compares whole minutes since SDK_CALENDAR_LAST_SYNC_TIME against CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG, which defaults to 0, and it passes only when the elapsed minutes are strictly greater.

CalendarSyncListener.onFinish writes SDK_CALENDAR_LAST_SYNC_TIME before it looks at the result, so a failed run restarts that interval exactly as a successful one does. handleResult does not distinguish the two for scheduling. The failure branch only logs the result code. The success branch calls saveChecksums, which is the only difference between the outcomes.

That gap has a consequence. After a failure the checksum baselines are not refreshed, so isLocalCalendarChanged or isReminderOrBirthdayChanged still reports a change. Nothing slows down the next attempt beyond the server interval.

Take an interval of 0 and a run that fails at time T, with a calendar that changed since the last success. A trigger at T plus 2 minutes gives intenal 2, and 2 > 0, so the interval check passes. The check time written in onStart is 2 minutes old, which is not more than 60, so isCheckTimeExpired is false. The calendar checksum still differs from its old baseline, so the change check passes too. With a usable network the executor runs again, and this repeats on every signal change for as long as the failure persists.

I want a consecutive-failure counter with an exponential wait. The state is a count and the time of the last failure. Both live in new Prefs keys, SDK_CALENDAR_AUTO_SYNC_FAIL_COUNT and SDK_CALENDAR_AUTO_SYNC_LAST_FAIL_TIME, so nothing already stored changes meaning. The file only writes longs and strings through Prefs, so I keep the count as a long with getLong and putLong rather than reaching for an int setter the file never calls. The wait is 5 minutes after the first failure and doubles with each further consecutive failure, capped at 240 minutes. That gives 5, 10, 20, 40, 80, 160, then 240 from the seventh failure onwards.

One alternative the code suggests is to stop writing SDK_CALENDAR_LAST_SYNC_TIME on failure, so the server interval would measure time since the last success. I reject it for two reasons. First, with a zero interval it would not slow retries at all. Second, that key is existing saved state whose meaning other parts of the program may probably rely on. The other obvious lever is the 60-minute check window, but it is written at onStart and covers only the change detection, not failures. So I add a separate gate, isFailureBackoffElapsed, and leave both existing timestamps exactly as they are. The onFinish comment that a failed sync also restarts the server interval stays true, and I extend it to describe the new bookkeeping.

The new gate sits right after the server interval check and before the change detection. It returns true immediately when the count is zero or less, so a device that has never failed pays only one preference read. It must not run after the network checks. Those checks decide whether a run happens at all, and a declined run is not a failure.

The gate compares whole elapsed minutes with >= against computeBackoffMinutes(count). In the earlier example the count after the failure at T is 1, so the wait is 5. At T plus 2, 2 >= 5 is false and shouldAutoSync declines. The existing else branch then clears syncing as before. At T plus 5, 5 >= 5 passes and the remaining checks run normally.

With a large interval such as 1440, the interval check already blocks for a day after the failure. The backoff adds nothing there and does not shorten it. The two gates simply both have to pass.

Failures come from three places, and each records one. The first is a non-success code in handleResult. The second is an exception escaping handleResult inside onFinish, for example a null bundle making bundle.getInt throw; an outcome that cannot be confirmed is safer treated as failed. The third is syncCalendar itself throwing from the worker thread, which is where the unsupported-task exceptions surface. There I only want to count the exception when the sync was actually requested, not when the scheduler or a gate check threw. So run() keeps a local syncRequested flag, set just before syncCalendar is called. Execute probably throws before invoking the listener, so this should not double count, though that still has to be checked against the executor.

Success clears the state in handleResult right after saveChecksums. A run started through syncCalendar with a business listener goes through the same CalendarSyncListener, so a user-started success also lifts the backoff. A user-started failure also counts against auto sync, which I think is right, since it is the same server and account. Manual syncs are never blocked by the backoff, because it lives only in shouldAutoSync.

Edge cases matter here. If the clock moves backwards past the recorded failure time, the elapsed value goes negative. Waiting for the clock to catch up could block auto sync for a long stretch, so the gate treats that case as elapsed and logs it. The doubling loop stops once it reaches the cap, so a huge stored count cannot overflow the int, and a negative stored count is treated as zero. recordFailure and resetFailureState catch their own exceptions. This matters because recordFailure is called from catch blocks that must still reach syncing = false. If a Prefs write threw there, the flag would stay set and auto sync would wedge for the life of the process. resetFailureState skips the writes when the count is already zero, so an ordinary success costs one read.

Several comments become false or incomplete and need mending. The class header needs to mention the new keys. The shouldAutoSync comment lists the check order and must include the backoff. The worker's catch comment says the next call can retry, which is now subject to the backoff. The onFinish comment should describe the bookkeeping. startAutoSync, getInstance and syncCalendar keep their signatures, so the call from the signal receiver is unaffected apart from runs being skipped during a backoff.

A test should cover computeBackoffMinutes, which is package-private for that reason. It should give 0 for counts of 0 and below, then 5, 10, 20, 40, 80, 160 for counts 1 to 6, and 240 for 7 and for something like 1000. With Prefs stubbed, the test should show that a count of 2 with the last failure 9 minutes ago declines and at 10 minutes passes. It should show that a failure time in the future passes. Finally, a listener receiving a bundle with a non-success result should increment the count, and a later success should reset it to zero.

@@ -5,7 +5,8 @@
  * before handing the CALENDAR task to the executor through syncCalendar. shouldAutoSync reads
  * timestamps and checksum baselines from Prefs. CalendarSyncListener writes those same keys when
  * the executor reports start and finish, so each run is judged against the state saved by the
- * previous one.
+ * previous one. Failed runs are also counted in Prefs: after consecutive failures, auto sync waits
+ * a growing number of minutes before trying again, and any successful run clears that count.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
 
@@ -41,6 +42,28 @@
 	 */
 	private boolean syncing;
 
+	/**
+	 * Wait, in minutes, after the first failed run. Each further consecutive failure doubles the
+	 * wait until it reaches FAILURE_BACKOFF_MAX_MINUTES.
+	 */
+	private static final int FAILURE_BACKOFF_BASE_MINUTES = 5;
+
+	/**
+	 * Upper bound, in minutes, of the wait after consecutive failed runs.
+	 */
+	private static final int FAILURE_BACKOFF_MAX_MINUTES = 240;
+
+	/**
+	 * Number of consecutive failed runs, stored as a long. Zero or missing means no failure since
+	 * the last success.
+	 */
+	private static final String FAIL_COUNT_KEY = "SDK_CALENDAR_AUTO_SYNC_FAIL_COUNT";
+
+	/**
+	 * Time, in milliseconds, of the most recent failed run.
+	 */
+	private static final String LAST_FAIL_TIME_KEY = "SDK_CALENDAR_AUTO_SYNC_LAST_FAIL_TIME";
+
 	public static CalendarAutoSync2 getInstance() {
 		return instance;
 	}
@@ -61,6 +84,9 @@
 		Thread syncThread = new Thread() {
 			@Override
 			public void run() {
+				// Set just before the task is handed to the executor, so only exceptions from that
+				// hand-over count as a failed run.
+				boolean syncRequested = false;
 				try {
 					// The scheduler is run before any of the gate checks, on every accepted call.
 					AutoSyncScheduler.getInstance().runAutoSync();
@@ -70,6 +96,7 @@
 					if (shouldAutoSync()) {
 
 						//日程、生日/提醒同步
+						syncRequested = true;
 						syncCalendar(null, null);
 						Log.d("CalendarAutoSyncTask", "===>\u5f00\u59cb\u81ea\u52a8\u540c\u6b65");
 					} else {
@@ -78,8 +105,13 @@
 
 				} catch (Exception e) {
 					// Any failure here, including the unsupported-task exceptions from
-					// syncCalendar, clears the flag so the next call can retry.
+					// syncCalendar, clears the flag so a later call can retry. When the sync had
+					// been requested, the exception also counts as a failed run, so that retry
+					// waits for the failure backoff.
 					Log.d("CalendarAutoSyncTask", "\u81ea\u52a8\u540c\u6b65\u65e5\u5386\u51fa\u9519", e);
+					if (syncRequested) {
+						recordFailure("executor rejected the task: " + e);
+					}
 					syncing = false;
 				}
 			}
@@ -107,8 +139,9 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: server switch, server interval, local
-	 * change, network strategy, then the network reachability probe last.
+	 * The checks run in order and stop at the first failure: server switch, server interval,
+	 * failure backoff, local change, network strategy, then the network reachability probe last.
+	 * Declining here never counts as a failed run.
 	 */
 	public boolean shouldAutoSync() {
 		//服务器开关配置
@@ -125,6 +158,12 @@
 		// 服务器配置的时间间隔
 		if (!isServerIntervalElapsed()) {
 			Log.d("CalendarAutoSyncTask", "---\u4e0a\u6b21\u6210\u529f\u540c\u6b65\u540e\u6ca1\u6709\u8d85\u8fc7\u670d\u52a1\u7aef\u914d\u7f6e\u7684\u65f6\u95f4\u95f4\u9694, \u9000\u51fa\u81ea\u52a8\u540c\u6b65");
+			return false;
+		}
+
+		// Wait longer after each consecutive failed run.
+		if (!isFailureBackoffElapsed()) {
+			Log.d("CalendarAutoSyncTask", "---failure backoff not elapsed yet, skip auto sync---");
 			return false;
 		}
 
@@ -183,6 +222,88 @@
 		return intenal > internalConfig ? true : false;
 	}
 
+	/**
+	 * Passes at once when no failure has been recorded since the last success. Otherwise the
+	 * whole minutes since the last failure must reach computeBackoffMinutes for the current
+	 * count. Example: two consecutive failures give a 10-minute wait, so 9 minutes fails and 10
+	 * passes.
+	 */
+	private boolean isFailureBackoffElapsed() {
+		long failCount = Prefs.getLong(FAIL_COUNT_KEY, 0L);
+		if (failCount <= 0) {
+			return true;
+		}
+
+		long current = System.currentTimeMillis();
+		long lastFailTime = Prefs.getLong(LAST_FAIL_TIME_KEY, 0L);
+		if (current < lastFailTime) {
+			// The clock moved backwards; waiting for it to catch up could block auto sync for a
+			// long time, so the wait counts as over.
+			Log.d("CalendarAutoSyncTask", "last failure time is in the future, ignore failure backoff");
+			return true;
+		}
+
+		long elapsed = (current - lastFailTime) / 1000 / 60;
+		int backoff = computeBackoffMinutes(failCount);
+		Log.d("CalendarAutoSyncTask", "consecutive failures=" + failCount + ", minutes since last failure="
+				+ elapsed + ", required wait=" + backoff);
+		return elapsed >= backoff;
+	}
+
+	/**
+	 * Minutes to wait after the given number of consecutive failures: 0 for none, then
+	 * FAILURE_BACKOFF_BASE_MINUTES doubled once per further failure, never more than
+	 * FAILURE_BACKOFF_MAX_MINUTES. The loop stops at the cap, so large counts cannot overflow.
+	 */
+	static int computeBackoffMinutes(long failCount) {
+		if (failCount <= 0) {
+			return 0;
+		}
+		int minutes = FAILURE_BACKOFF_BASE_MINUTES;
+		for (long i = 1; i < failCount && minutes < FAILURE_BACKOFF_MAX_MINUTES; i++) {
+			minutes *= 2;
+		}
+		return Math.min(minutes, FAILURE_BACKOFF_MAX_MINUTES);
+	}
+
+	/**
+	 * Counts one more failed run and stores its time. Never throws, because it is called from
+	 * catch blocks that still have to clear syncing.
+	 */
+	private void recordFailure(String reason) {
+		try {
+			long failCount = Prefs.getLong(FAIL_COUNT_KEY, 0L);
+			if (failCount < 0) {
+				failCount = 0;
+			}
+			failCount++;
+			Prefs.putLong(FAIL_COUNT_KEY, failCount);
+			Prefs.putLong(LAST_FAIL_TIME_KEY, System.currentTimeMillis());
+			Log.d("CalendarAutoSyncTask", "auto sync failed (" + reason + "), consecutive failures="
+					+ failCount + ", next auto sync waits at least "
+					+ computeBackoffMinutes(failCount) + " minutes");
+		} catch (Exception e) {
+			Log.d("CalendarAutoSyncTask", "failed to record auto sync failure", e);
+		}
+	}
+
+	/**
+	 * Clears the failure count after a successful run. Skips the writes when nothing was
+	 * recorded, and never throws.
+	 */
+	private void resetFailureState() {
+		try {
+			if (Prefs.getLong(FAIL_COUNT_KEY, 0L) == 0L) {
+				return;
+			}
+			Prefs.putLong(FAIL_COUNT_KEY, 0L);
+			Prefs.putLong(LAST_FAIL_TIME_KEY, 0L);
+			Log.d("CalendarAutoSyncTask", "auto sync succeeded, failure backoff cleared");
+		} catch (Exception e) {
+			Log.d("CalendarAutoSyncTask", "failed to clear auto sync failure state", e);
+		}
+	}
+
 	private boolean isCheckTimeExpired() {
 		long current = System.currentTimeMillis();
 
@@ -322,8 +443,10 @@
 
 		/**
 		 * The sync time is stored before the result is examined, so a failed sync also restarts
-		 * the server interval. The finally block makes sure the business listener is told and
-		 * syncing is cleared even if handleResult throws.
+		 * the server interval. A failed result, or an exception while handling the result, also
+		 * adds one to the consecutive failure count; a successful result clears it. The finally
+		 * block makes sure the business listener is told and syncing is cleared even if
+		 * handleResult throws.
 		 */
 		@Override
 		public void onFinish(Bundle bundle) {
@@ -335,6 +458,8 @@
 				handleResult(bundle);
 			} catch (Exception e) {
 				Log.d("CalendarAutoSyncTask", "\u672a\u77e5\u9519\u8bef", e);
+				// The outcome could not be confirmed, so it counts as a failed run.
+				recordFailure("result could not be handled: " + e);
 			} finally {
 				if (bizListener != null)
 					bizListener.onFinish(bundle);
@@ -348,8 +473,10 @@
 			if (ResultCodes.isSuccess(result)) {// 任务执行成功
 				Log.d("CalendarAutoSyncTask", "===>\u81ea\u52a8\u540c\u6b65\u65e5\u5386\u6210\u529f\uff0c\u4fdd\u5b58\u72b6\u6001");
 				saveChecksums(bundle);
+				resetFailureState();
 			} else {
 				Log.d("CalendarAutoSyncTask", "===>\u81ea\u52a8\u540c\u6b65\u65e5\u5386\u5931\u8d25\uff0c\u539f\u56e0:" + result);
+				recordFailure("result=" + result);
 			}
 			Log.d("CalendarAutoSyncTask",
 					"\u540c\u6b65\u65e5\u5386\u4efb\u52a1\u5171\u8017\u65f6"
